The banner's load method does everything in one block: it parses the key, creates the view, sets the ad unit, works out the Ogury size through an inline if/else chain, attaches the listener and starts the request, then returns from two places. Which sizes Ogury supports is buried mid-request, so a new size means editing the load flow itself. Please separate the size mapping and the view setup from the request flow so each reads on its own. Nothing a caller or the ad network sees may change: same calls, same order, same results and same failure reporting.

Today load calls the base class, then inside one try block parses the key with OguryHelper.initAndParseKey, assigns a new OguryBannerAdView to the banner field, sets the ad unit, runs an if/else if chain that picks SMALL_BANNER_320x50 for Banner320x53 and MPU_300x250 for Banner300x250, sets the listener, calls loadAd and returns true. The catch reports the exception message as a load failure, and a separate return false sits after the try/catch.

The weakness is not a bug but how the pieces are tangled. The size translation is a pure mapping from one enum-like value to another, yet it lives as statements on the view in the middle of the request path. Reading load, I have to skip over that branching to see the real sequence: parse, build, configure, request. Adding or checking a supported size means touching the same block that handles errors and return values. The two return points also make the failure path look more complicated than it is, because the only way to reach the final return false is through the catch.

I want three things. A small static function that turns a BannerSize into an OguryBannerAdSize, or null when there is no match. A private method that takes the freshly created view, the ad unit id and the requested size, and applies the ad unit, the size when there is one, and the listener. And load itself reduced to parsing the key, creating the view, configuring it, starting the request, with return false moved into the catch.

I deliberately keep the assignment to the banner field inside load, before configuration runs. A tempting alternative is a factory method that builds and configures the view in a local variable and only assigns the field once it is ready. That would change behaviour: today, if setAdUnit or setListener throws, the field already holds the half-configured view, so getBannerView returns it and unloadInternal destroys it. Building into a local would leave the field null in that case and the view would never be destroyed. Keeping the assignment where it is and passing the view into the configuring method preserves that exactly.

For the size function I stay with equality comparisons rather than a switch. The file only ever compares BannerSize values with ==, and while BannerSize is probably an enum, a switch would also behave differently on a null size by throwing instead of falling through. With the if chain, a null size simply matches nothing, the function returns null and no size is applied, which is what happens now.

The call order on the view must stay identical: setAdUnit, then setAdSize when a size maps, then setListener, then loadAd. The configuring method performs the first three in that order and load calls loadAd right after it returns, so the network sees the same sequence. createOguryBannerAdListener is still called once per load, from the configuring method instead of load, and its callbacks stay untouched.

Take a load with Banner300x250 and a valid key. Now the chain sets MPU_300x250 on the view, the listener is attached, loadAd runs and load returns true. With the new lines, toOguryAdSize returns MPU_300x250, the non-null check passes, the same setAdSize call happens, then the listener, then loadAd, and load returns true. For any size outside the two mapped ones, the current chain falls through without calling setAdSize; the new function returns null and the guard skips setAdSize, so the view is again left without an ad size.

Now a key that initAndParseKey rejects. The exception is thrown before the view is created, so banner stays unset, the catch calls notifyListenerThatAdFailedToLoad with the exception message, and load returns false. After the change the catch does the same notification and returns false itself instead of falling out to a trailing return; the result is the same false and the same single failure notification.

The comment about sizes currently sits above the if chain in load. It moves to the mapping function and is reworded so it stays true there: only the 320x53 and 300x250 sizes map, anything else yields null and the view gets no ad size. The comment about parsing the key before the view exists remains correct because that order does not change. The header comment of the file, describing load as parsing the key, building and configuring the view and starting the request, still matches.

Other edge cases are handled the same way as before. If setAdSize or setListener throws inside the configuring method, the exception propagates to the catch in load exactly as it did when those calls were inline. A null activity still fails at activity.getApplication before anything else. Nothing outside this class calls the new helpers, since both are private, and the public and protected members keep their signatures.

A test should pin the mapping and the sequence. Each of Banner320x53 and Banner300x250 should lead to exactly one setAdSize call with the matching Ogury size, and another size and a null size should lead to none. For a valid key the view should receive setAdUnit, setAdSize where applicable, setListener and loadAd in that order, and load should return true with getBannerView returning that view. For a key that makes parsing throw, load should return false, the failure listener should be notified once with the exception message, and getBannerView should still return null. A direct test of toOguryAdSize can cover the mapping without constructing any view at all, which is part of why pulling it out is worthwhile.

@@ -32,24 +32,40 @@
             // banner unset and is reported through the catch below.
             final OguryHelper.OguryArguments arguments = OguryHelper.initAndParseKey(activity.getApplication(), key);
             banner = new OguryBannerAdView(activity);
-            banner.setAdUnit(arguments.getAdUnitId());
-            // Only the 320x53 and 300x250 sizes map to an Ogury size. Any other size sets no ad
-            // size on the view.
-            if (size == BannerSize.Banner320x53) {
-                banner.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
-            } else if (size == BannerSize.Banner300x250) {
-                banner.setAdSize(OguryBannerAdSize.MPU_300x250);
-            }
-            banner.setListener(createOguryBannerAdListener());
+            configureBanner(banner, arguments.getAdUnitId(), size);
             banner.loadAd();
 
             return true;
 
         } catch (Exception e) {
             notifyListenerThatAdFailedToLoad(e.getMessage());
+            return false;
         }
+    }
 
-        return false;
+    /*
+     * Applies the ad unit, the Ogury ad size matching the requested size (if there is one) and
+     * the event listener to a freshly created view, before its request is started.
+     */
+    private void configureBanner(OguryBannerAdView view, String adUnitId, BannerSize size) {
+        view.setAdUnit(adUnitId);
+        final OguryBannerAdSize oguryAdSize = toOguryAdSize(size);
+        if (oguryAdSize != null) {
+            view.setAdSize(oguryAdSize);
+        }
+        view.setListener(createOguryBannerAdListener());
+    }
+
+    // Only the 320x53 and 300x250 sizes map to an Ogury size. Any other size gives null, and the
+    // view is then left without an ad size.
+    private static OguryBannerAdSize toOguryAdSize(BannerSize size) {
+        if (size == BannerSize.Banner320x53) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        if (size == BannerSize.Banner300x250) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
     }
 
     @Override
